The receiver and logout handling in the base activity is repetitive and hard to follow. Registering the connectivity receiver and the single-login receiver each builds its own one-action intent filter by hand. The single-login receiver is a new object on every resume. The whole token-expired flow (check the token, build the dialog, sign off, clear data, stop push, go to login) sits nested inside an anonymous click listener inside the receiver's `onReceive`.

Please simplify this so each step can be read on its own. Behaviour must stay exactly as it is today: the same action, the same extra, the same dialog texts and the same sign-off order.

Today the base activity wires up two broadcast receivers, and each does it with the same hand-written steps. In onCreate it creates a NetworkConnectChangedReceiver, makes a fresh IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver. In onResume it creates a new MyBroadcastReceiver, makes another IntentFilter, adds the literal "app_single_login_action" and registers again. The filters differ only in the action string, yet each call site spells out the three filter lines.

The second weakness is where the single-login logic lives. MyBroadcastReceiver.onReceive reads the "token" extra and, when it is not empty, builds an AlertDialog with a title, a message and a positive button. The whole sign-off sequence then sits inside an anonymous DialogInterface.OnClickListener inside that branch, three levels deep inside an inner class. That sequence ends the analytics profile, shows the toast, clears SPUtils, stops push, starts LoginActivity2 and finishes activities through ActivityUtil. To understand what happens on logout, you have to read through the receiver, the dialog builder and the listener. The builder is also written as android.app.AlertDialog.Builder, fully qualified, even though android.app.AlertDialog is already imported at the top of the class. That is just noise.

Third, mBroadcastReceiver is reassigned to a brand-new instance in every onResume. The comment on the field and the one in onPause both describe this. Nothing needs a new instance each time. The receiver has no state, and a context-registered receiver can be unregistered and registered again freely. The per-resume allocation only makes the field's life harder to reason about, because it is null until the first onResume.

My plan is to add one small private helper, registerActionReceiver(BroadcastReceiver, String), that builds a one-action IntentFilter and registers the receiver with it. Both onCreate and onResume call it. I keep the helper private on purpose. Subclasses never touch these receivers, and widening the API is not what this cleanup is for. I also weighed a helper that returns the filter so callers could add more actions, but neither receiver wants more than one action. A narrower helper keeps both call sites to a single readable line.

For the single-login flow I pull the dialog out into a private showTokenExpiredDialog(Context) and the sign-off into a private signOffAndRelogin(), both on BaseActivity. onReceive shrinks to the token check and one call. The click listener shrinks to one call. The dialog method takes the Context that onReceive is given, rather than using the activity directly, so the dialog is built with exactly the same context as today. I do not want to argue about whether those two are always the same object. The sign-off method runs on the activity, so BaseActivity.this becomes plain this in the Intent, and getApplicationContext() is the same call it was before. The statements keep their order and their comments. That order is the one a caller could notice (toast before clearing, login started before activities are finished), so the comment describing it moves with the method unchanged.

I also give the two literal strings names: a private constant for "app_single_login_action" and one for the "token" extra. The values stay character for character. Other parts of the app send this broadcast, so the action string and extra key are effectively a protocol and must not change. Naming them only stops the receiver and the filter from each spelling the string out. Both constants are private and sit at the top of the class.

The receiver field becomes a final field, initialised with new MyBroadcastReceiver() at construction. MyBroadcastReceiver is a non-static inner class, so the initializer needs the outer instance, and a field initializer has it. The class being declared further down the file does not matter in Java. onResume then only registers, and onPause only unregisters. I rewrite the field's comment and the onPause comment so they stop claiming a new instance is made each time.

On lifecycle edge cases, the pairing does not change. onResume registers and onPause unregisters. Android always calls onResume before onPause, so the unregister always finds a registered receiver, exactly as before. Take two resume/pause cycles. Today they create two MyBroadcastReceiver objects, register the first, unregister it, then register and unregister the second. After the change, one object is registered, unregistered, registered again and unregistered again. From outside the activity both behave the same: the receiver is live only while the screen is in the foreground. A side effect is that the field is never null any more. Before the first onResume it used to be null, though nothing read it then.

The connectivity receiver keeps its own lifetime. It is still created and registered in onCreate before init(), and still unregistered in onDestroy, which I leave alone. Only the filter construction moves into the helper. The order in onCreate stays: add to ActivityUtil, register the network receiver, init(), configImmersiveMode if wanted, then EventBus.

Subclasses are unaffected. Activities such as MyVIPActivity call setDefaultImmersive(false) from init(). Others like WebActivity and MySettingActivity override onPause or onResume and call super. AnswerDetailsActivity and PromoteDetailsActivity override doRequestPermissionsResult. None of those members change. MyBroadcastReceiver stays a public inner class with the same onReceive signature. The only change there is dropping the final modifier on the context parameter, which the anonymous listener no longer captures.

Here are two sample broadcasts. First, an intent with action "app_single_login_action" and extra "token" set to "abc123". Today TextUtils.isEmpty("abc123") is false, so the dialog titled "抱歉，当前账号Token失效，请重新登录" with message "确定退出吗？" and button "确定" appears. After the change the same check passes, showTokenExpiredDialog builds the same dialog, and pressing the button runs the same six steps in the same order. Second, the same action with the token extra missing. getStringExtra returns null, and isEmpty(null) is true both now and afterwards, so nothing happens. An intent with a different action never reaches the receiver in either version, because the filter still holds exactly one action.

A test should pin down that behaviour. A Robolectric-style test can resume the activity, send the broadcast with a non-empty token and assert that a dialog with those texts is showing. With an empty or missing token it should assert that no dialog appears. After pausing, a broadcast with a token should show nothing, which proves the unregister still happens. Resuming a second time and sending again should show the dialog again, which covers re-registering the single instance. For the connectivity side it is enough to check that creating and destroying the activity does not throw, which confirms the helper registered what onDestroy later unregisters.

I am not touching getNavigationBarHeight, the permission helpers, setStatusBarColor or onKeyDown. They are unrelated to receivers or logout, and folding them in would blur the purpose of this cleanup.

@@ -52,6 +52,15 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
+    /**
+     * Action of the broadcast sent when the account's token is no longer valid.
+     */
+    private static final String SINGLE_LOGIN_ACTION = "app_single_login_action";
+    /**
+     * Extra of the single-login broadcast; the receiver only acts when it is non-empty.
+     */
+    private static final String TOKEN_EXTRA = "token";
+
 
     /**
      * Read in onCreate to decide whether to register and again in onDestroy to decide whether to
@@ -86,9 +95,7 @@
         ActivityUtil.getInstance().addActivity(this);
 
         mNetWorkChangReceiver = new NetworkConnectChangedReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mNetWorkChangReceiver, filter);
+        registerActionReceiver(mNetWorkChangReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
 
         init();
         if (isDefaultImmersive)
@@ -121,7 +128,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Pairs with the registration in onResume, so the single-login receiver only reacts while
-        // this screen is in the foreground; each onResume makes a new receiver instance.
+        // this screen is in the foreground; the same receiver instance is registered again on the
+        // next onResume.
         unregisterReceiver(mBroadcastReceiver);//注销广播
     }
 
@@ -143,13 +151,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        mBroadcastReceiver = new MyBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
         // Only intents with this action reach MyBroadcastReceiver, and it still needs a non-empty
         // token extra before it acts.
-        intentFilter.addAction("app_single_login_action");
-        registerReceiver(mBroadcastReceiver, intentFilter);//注册广播
-
+        registerActionReceiver(mBroadcastReceiver, SINGLE_LOGIN_ACTION);//注册广播
+    }
+
+    /**
+     * Registers the receiver for exactly one action. Both receivers of this class listen for a
+     * single action, so they share this instead of each building its own IntentFilter.
+     */
+    private void registerActionReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        registerReceiver(receiver, filter);
     }
 
     /**
@@ -254,44 +268,54 @@
 
 
     /**
-     * Created anew in each onResume and unregistered in onPause.
-     */
-    private MyBroadcastReceiver mBroadcastReceiver;
+     * Created once with the activity, registered in each onResume and unregistered in onPause.
+     */
+    private final MyBroadcastReceiver mBroadcastReceiver = new MyBroadcastReceiver();
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
-        public void onReceive(final Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             // A null or empty token extra turns the broadcast into a no-op.
-            String token = intent.getStringExtra("token");
-            if (!TextUtils.isEmpty(token)) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                builder.setTitle("抱歉，当前账号Token失效，请重新登录");
-                builder.setMessage("确定退出吗？");
-                // Only a positive button is set. Dismissing the dialog any other way leaves saved
-                // data and the session as they are.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sign-off runs in order: end the analytics profile, confirm with a toast,
-                        // wipe shared preferences, stop push delivery, open the login screen, then
-                        // finish activities through ActivityUtil.
-                        MobclickAgent.onProfileSignOff();
-                        ToastUtils.showToast(R.string.logoutsuccess);
-                        //删除保存数据
-                        SPUtils.clear(MyApplication.getInstance());
-                        //停止极光推送
-                        JPushInterface.stopPush(getApplicationContext());
-                        //跳转
-                        startActivity(new Intent(BaseActivity.this, LoginActivity2.class));
-                        // Runs after startActivity, so the login screen has already been started
-                        // when activities are finished.
-                        ActivityUtil.getInstance().finishActivity();
-                    }
-                });
-                builder.show();
+            if (!TextUtils.isEmpty(intent.getStringExtra(TOKEN_EXTRA)))
+                showTokenExpiredDialog(context);
+        }
+    }
+
+    /**
+     * Asks the user to sign in again after the single-login broadcast reported an invalid token.
+     */
+    private void showTokenExpiredDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("抱歉，当前账号Token失效，请重新登录");
+        builder.setMessage("确定退出吗？");
+        // Only a positive button is set. Dismissing the dialog any other way leaves saved
+        // data and the session as they are.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOffAndRelogin();
             }
-
-        }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sign-off runs in order: end the analytics profile, confirm with a toast, wipe shared
+     * preferences, stop push delivery, open the login screen, then finish activities through
+     * ActivityUtil.
+     */
+    private void signOffAndRelogin() {
+        MobclickAgent.onProfileSignOff();
+        ToastUtils.showToast(R.string.logoutsuccess);
+        //删除保存数据
+        SPUtils.clear(MyApplication.getInstance());
+        //停止极光推送
+        JPushInterface.stopPush(getApplicationContext());
+        //跳转
+        startActivity(new Intent(this, LoginActivity2.class));
+        // Runs after startActivity, so the login screen has already been started
+        // when activities are finished.
+        ActivityUtil.getInstance().finishActivity();
     }
 }
